A client that feeds an XStream inbound server may drop its own copy of the sent data once the processed low watermark has passed it. Today the only way to learn that the watermark has moved is to fetch it after every send, flush and detach and compare it with a remembered copy. That bookkeeping is repeated in each client and easy to forget at one of the calls. Let an application ask to be told whenever one of these calls brings back a different watermark. Clients that do not ask must see no change.

The class keeps the processed low watermark in the field processedLWM and hands it out through getProcessedLowWatermark. The comment on that accessor says the value is refreshed by sendLCRCallback, flush and detach, and sendLCR visibly stores element 1 of its result there. None of these places says whether the new value differs from the old one. The information arrives and is silently overwritten.

That matters because the watermark is what lets a client release the data it holds for a possible resend. To act on it, a client has to call the accessor after each operation, keep its own previous array, and compare contents, since a reference comparison on byte arrays says nothing useful. Missing one call site, most easily flush or detach, means a movement is noticed late or never.

I want the class to do this comparison itself and call the application when the value is different. The natural shape is a small callback interface nested in XStreamIn with one method, plus a setter for it. One listener is enough: an application that needs several can fan out in its own implementation, and a list would bring questions of ordering and of failure in the middle of it that nothing here calls for.

One alternative is to return the watermark or a changed flag from the operations. That does not fit: sendLCR already returns a status, and sendLCRCallback and flush are void, so it would mean new methods beside each one. Another is a plain hasChanged query, but it would still have to be polled after every call, which is the awkwardness I am trying to remove.

The comparison needs a reference value. I could save the old watermark at the top of each operation, but that has a hole in sendLCR: processedLWM is assigned before oldestPosition, so if reading element 2 fails, the call throws with the watermark already replaced. The next call would take the replaced value as its starting point and the movement would be lost. So I keep a separate field, reportedLWM, holding what the listener was last told. After such a failure the next successful call still sees a difference and reports it.

When a listener is registered, reportedLWM is set to the current watermark. The listener therefore hears only about movement after its registration and gets no callback for a value that is already available. The watermark obtained on attaching is probably in place before any caller has the instance to register on, so the interface comment tells the application to read the accessor once for its starting point. Passing null to the setter switches notification off.

Where the callback runs is the most important choice. Each operation turns an unexpected Exception into a StreamsException with a text such as failed to send an LCR to inbound server. If the listener ran inside that try block, a bug in the application's purge code would be presented as a failed send, and the client might send the LCR again. I therefore call the listener after the try statement, when the operation has succeeded and its results are stored.

For sendLCR this means the return can no longer sit inside the try block. The visible catch for Exception throws, and the one for StreamsException probably rethrows as well, so control reaches the end of the method only on success. Returning retVal there gives the same status as before. An unchecked exception from the listener reaches the caller as it is, at the price of the return value; the interface comment states this, and the watermark itself remains available from the accessor.

Take a client that registers while the watermark is 0,0,0,5. A sendLCR brings back status 1 and the watermark 0,0,0,5 in a new array. Under the present lines the field is replaced and 1 is returned. Under the new lines the same happens, the contents compare equal, and the listener stays quiet. The next sendLCR brings back 0,0,0,9. Today the caller again gets just the status; afterwards the listener is called once with 0,0,0,9, and then the status is returned.

A null watermark needs a decision. The field starts as null, and a result may well carry null when there is nothing to report. Null gives a client nothing to act on, so it triggers no callback and leaves reportedLWM alone. If 0,0,0,9 is followed by null and then by 0,0,0,9 again, the listener hears the value once, not twice. In the other direction, a first real value after null does count as a change.

I compare for difference only, not for which value is greater. The bytes probably sort in a meaningful order, but nothing in these lines establishes that rule, and a listener that suppressed a value because of a wrong ordering assumption would be worse than one that passes everything new along. Arrays.equals from the standard library is all that is needed, at the cost of one import.

Two threads may share an instance, so the check and the update of reportedLWM happen together under the instance lock; otherwise both could report the same value. The listener itself is called after the lock is released, so slow purge work does not hold up another thread. Because reportedLWM is set before the call, a listener that itself calls flush does not get the same value again. The callbacks of two threads may still overlap, which is for the application to handle.

Callers that register nothing take the early return in the helper, so statuses, exceptions and stored values are what they are now. The array given to the listener is the very one the accessor returns, which avoids a copy but means it must not be modified, and the comment says so. For detach, the callback comes when the client is already detached, so the listener must not use the instance to send at that point. With sendLCRCallback there is one report when the method returns, not one per LCR.

Tests should pin down that an equal watermark in a fresh array causes no callback, that a different one causes exactly one, and that sendLCR, sendLCRCallback, flush and detach all report. They should also cover a null value between two equal ones, a listener replaced or removed half way, and a listener that throws, whose exception must arrive unwrapped. Since the operations rest on native calls, the tests probably need a live inbound server or a stand-in library; the comparison is simple enough to check closely by reading as well.

@@ -1,6 +1,7 @@
 package oracle.streams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 import oracle.jdbc.OracleConnection;
@@ -20,6 +21,15 @@
   private byte[] oldestPosition=null;
   private byte[] lastPosition=null;
   /**
+   * Told about a new processed low watermark; null when nobody asked for it.
+   */
+  private ProcessedLowWatermarkListener lowWatermarkListener = null;
+  /**
+   * The watermark the listener already knows: the last one passed to it, or the one that was
+   * current when it was registered.
+   */
+  private byte[] reportedLWM=null;
+  /**
    * Set when a library is loaded. Other os.name values reach no loadLibrary call here.
    */
   private  static boolean library_loaded = false ;
@@ -45,6 +55,35 @@
    * Executing
    */
   public static final int EXECUTING = 1;
+
+  /**
+   * <p>
+   * Implemented by a client that wants to be told when the processed low
+   * watermark changes, for example to discard data it no longer has to resend.
+   */
+  public interface ProcessedLowWatermarkListener
+  {
+    /**
+     * <p>
+     * Called when {@link XStreamIn#sendLCR(LCR, int)},
+     * {@link XStreamIn#sendLCRCallback(XStreamLCRCallbackHandler, int)},
+     * {@link XStreamIn#flush(int)} or {@link XStreamIn#detach(int)} has
+     * succeeded and brought back a processed low watermark that differs from
+     * the one this listener already knows. It runs in the thread that made
+     * the call, before the call returns. After a detach the client is already
+     * detached when this method is called.
+     * <p>
+     * The watermark that is current at registration is not reported; read it
+     * with {@link XStreamIn#getProcessedLowWatermark()}.
+     * <p>
+     * An unchecked exception thrown here reaches the caller of the operation
+     * as it is, although the operation itself has succeeded.
+     * @param xsIn the instance whose watermark has changed
+     * @param processedLowWatermark the new processed low watermark, never null;
+     *        it must not be modified
+     */
+    void processedLowWatermarkChanged( XStreamIn xsIn, byte[] processedLowWatermark );
+  }
 
   // load shared libraries based on platform
   static
@@ -195,6 +234,7 @@
       throw new StreamsException( "XStreamIn detach: " +
                                   "failed to detach from XStream inbound server(" + xsInName	+ ")\n", e );
     }
+    reportLowWatermark();
     return processedLWM;
   }
 
@@ -222,6 +262,7 @@
       throw new StreamsException( "XStreamIn sendLCRCallback: " +
                                   "failed to send LCRs to inbound server(" + xsInName + ")\n", e );
     }
+    reportLowWatermark();
   }
 
   /**  
@@ -271,7 +312,6 @@
       retVal=((Integer)returnVal.get(0)).intValue();
       processedLWM=(byte[])returnVal.get(1);
       oldestPosition=(byte[])returnVal.get(2);
-      return retVal;
     }
     catch ( StreamsException e )
     {
@@ -282,6 +322,9 @@
       throw new StreamsException( "XStreamIn sendLCR: " +
                                   "failed to send an LCR to inbound server\n", e );
     }
+    // Outside the try block, so a failing listener is not taken for a failed send.
+    reportLowWatermark();
+    return retVal;
   }
 
   /**
@@ -320,6 +363,53 @@
   {
     return processedLWM;
   }
+
+  /**
+   * <p>
+   * Register the listener that is told when the processed low watermark
+   * changes. There is at most one listener; a new one replaces the old one.
+   * Only changes after this call are reported.
+   * @param listener the listener, or null to stop the notification
+   */
+  public synchronized void setProcessedLowWatermarkListener( ProcessedLowWatermarkListener listener )
+  {
+    lowWatermarkListener = listener;
+    reportedLWM = processedLWM;
+  }
+
+  /**
+   * get the listener that is told when the processed low watermark changes.
+   * @return the listener, or null if none is registered
+   */
+  public synchronized ProcessedLowWatermarkListener getProcessedLowWatermarkListener()
+  {
+    return lowWatermarkListener;
+  }
+
+  /**
+   * Tells the listener about the stored processed low watermark unless it knows that value
+   * already. A null watermark is never reported. Called once an operation has succeeded and all
+   * of its results are stored.
+   */
+  private void reportLowWatermark()
+  {
+    ProcessedLowWatermarkListener listener;
+    byte[] currentLWM;
+    synchronized(this)
+    {
+      listener = lowWatermarkListener;
+      currentLWM = processedLWM;
+      if(null == listener || null == currentLWM || Arrays.equals(reportedLWM, currentLWM))
+      {
+        return;
+      }
+      // Recorded before the call, so a listener that uses this instance is not told twice.
+      reportedLWM = currentLWM;
+    }
+    // The lock is released here; a slow listener does not hold up other threads.
+    listener.processedLowWatermarkChanged( this, currentLWM );
+  }
+
   /**
    * get the oldest position reported by the XStream inbound server.
    * Note: the value returned is updated after calling {@link #sendLCR(LCR, int)}
@@ -361,6 +451,7 @@
       throw new StreamsException( "XStreamIn flush: " +
           "failed to flush the network\n", e );
     }
+    reportLowWatermark();
   }
 
   /**
